The finger stroke is fixed at 24dp on screen for both the mosaic and the red brush. Users cannot paint a fine line or cover a large area quickly. The screen should be able to choose the stroke width, keeping 24dp as the default.

In onTouchEvent, every ACTION_MOVE picks either mosaicPaint or brushPaint. It then sets that paint's stroke width to 24 times the display density times scale, and scale turns view pixels into picture pixels. The comment there promises a line that looks 24dp wide on screen. The 24 is a literal inside the touch handler and no caller can reach it. The edit screen already switches between BRUSH and NONE through setMode, but it has no way to offer a thin or thick stroke.

I want a setter that takes the on-screen width in dp, stored in a float field that starts at 24 so current behaviour does not change. The touch handler reads that field instead of the literal. I keep the unit in dp and keep the multiplication by density and scale, so the width still means what the user sees, whatever the picture's size. A width in picture pixels would put that conversion on the activity, and the activity does not know the scale. The stroke width is already set again on every move, so I don't need to touch the paints in the setter. A new width takes effect from the next segment, even in the middle of a stroke. One width covers both modes, just as the single literal does today.

A zero or negative width makes no sense for drawLine. I reject it with an IllegalArgumentException rather than clamp it silently, so a caller bug shows up at once. The comment in onTouchEvent has to stop saying 24dp. Existing callers never call the setter, so they keep 24dp.

Take density 2 and a 692-wide display of a 1080-wide picture, so scale is 1.56. Today every move draws with 24 × 2 × 1.56 ≈ 74.9 picture pixels. After a call with 12, the same move draws with about 37.4 picture pixels, and with no call it stays about 74.9. A test should check that the default stroke still matches the old width, that a smaller width paints fewer pixels for the same drag, and that 0 throws.

@@ -54,6 +54,10 @@
     private boolean isEdited;
     private float lastX, lastY;
     private OnImageDisplayRectChangedListener displayRectListener;
+    /**
+     * Width of a stroke as it looks on screen, in dp; used for both the mosaic and the brush.
+     */
+    private float strokeWidthDp = 24;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -103,6 +107,14 @@
         this.mode = mode;
     }
 
+    /** Sets how wide a stroke looks on screen, in dp; takes effect from the next finger move. */
+    public void setStrokeWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
@@ -195,9 +207,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Paint paint = mode == MosaicMode.PATH ? mosaicPaint : brushPaint;
-                // Multiplied by scale so the line looks 24dp wide on screen, whatever the size of
-                // the picture.
-                paint.setStrokeWidth(24 * getResources().getDisplayMetrics().density * scale);
+                // Multiplied by scale so the line looks strokeWidthDp wide on screen, whatever the
+                // size of the picture.
+                paint.setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density * scale);
                 // Each move draws a segment from the previous point; points outside the picture
                 // are clipped by the canvas.
                 editCanvas.drawLine(lastX, lastY, x, y, paint);
